On Android 8 and later, installing an update only works once the user has allowed this app to install unknown apps. The install helper ignores that: it fires the installer intent regardless and returns nothing, so callers cannot tell whether the installer actually started. The user is left to find the per-app setting on their own. I want the install step to check this grant first. When it is missing, the helper should send the user straight to the system page for it and report that installation did not start, so the caller can retry once access is granted.

Today installApk does two things only. It turns the downloaded file into a content URI through FileProvider, using the package name plus ".files" as the authority. It then starts an ACTION_VIEW activity with the package-archive MIME type and flags 268435457. It returns void. Nothing in it looks at whether the app may install packages at all. Since Android 8 that is a per-app grant, "install unknown apps", which the user toggles in settings, and PackageManager.canRequestPackageInstalls reports it.

I know of one caller. The download coroutine calls installApk right after download returns the APK. If the grant is off, the only outcome the app sees is that startActivity returns normally. Whatever the system installer does next happens outside the app. The caller has no way to show a hint, to keep the downloaded file around for a retry, or to come back later and try again. That is the gap: the helper whose job is "open the installer" has no notion of the one precondition that decides whether the installer can work.

The fix belongs in this file, because this file owns the install launch. I plan three pieces. A check reports whether installs are allowed: it is always true below Build.VERSION_CODES.O, where no per-app grant exists, and otherwise it delegates to canRequestPackageInstalls. A second helper opens the system page for the grant. installApk then consults the check before building the URI. If the check fails, installApk opens the settings page and returns false. If it passes, it launches the installer exactly as now and returns true.

I considered leaving installApk alone and asking callers to do the check themselves. That would spread Android-version logic into every caller and make it easy to forget. Putting the check inside installApk keeps the single call site working without any change. The boolean return is an additive signal: the Kotlin call that uses installApk as a statement still compiles and behaves the same when the grant is present. I also keep the two helpers public, so a caller can check the grant up front, for example before spending time on the download, or offer a "grant access" button. Either use is optional.

For the settings page I use Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI built from context.getPackageName(). That lands the user directly on this app's toggle instead of a list. The helper is public, so it can also be called below Android 8, where that action does not exist. In that case it falls back to Settings.ACTION_SECURITY_SETTINGS, where the global unknown-sources switch lived. installApk itself never reaches that branch, because the check returns true there. The settings intent carries 268435456, FLAG_ACTIVITY_NEW_TASK alone. It needs the same non-activity-context safety as the installer intent, but it has no URI to grant read access to, so FLAG_GRANT_READ_URI_PERMISSION has no place there. I write the number with a comment, the same way the installer flags are written.

Two examples. On an Android 7 device, the check returns true immediately. installApk then builds the same FileProvider URI, starts the same VIEW intent with 268435457, and returns true. The behaviour is identical to today apart from the return value. On an Android 10 device where the user has never enabled the toggle, canRequestPackageInstalls returns false. Today the VIEW intent would be fired anyway. With the new code the user lands on the unknown-app-sources page for this package, no FileProvider URI is created, and installApk returns false. The downloaded file is untouched, so a later call to installApk with the same File can proceed once the toggle is on.

Edge cases. canRequestPackageInstalls only answers true if the manifest declares REQUEST_INSTALL_PACKAGES. An app that installs its own updates on Android 8 and later almost certainly declares it already, but that still has to be checked. If it were missing, the check would always fail and the user would keep landing on the settings page. I do not want to hide that by swallowing the result. Some stripped-down devices might lack the settings activity, and then startActivity would throw ActivityNotFoundException. The current installer launch has the same exposure and does not catch it, so I follow the file's existing style and let it propagate rather than inventing a fallback.

Two other places need updating so the comments stay true. The header comment describes installApk as an installer launch through a FileProvider URI. It should now also say that the grant is checked first and that the settings page opens when the grant is missing. The javadoc on installApk needs the same addition, including the false return. The new code uses Build and Settings, so android.os.Build and android.provider.Settings must be imported next to the existing android.net.Uri import. Nothing else changes: download, isTrustedUrl, TRUSTED_HOSTS and certificateHashes are not touched.

A test should pin down these cases. On SDK levels below O, the check is true and the installer intent goes out with the archive MIME type and 268435457. On O and above with the grant off, the started intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:" plus the package name and flag 268435456, and installApk returns false. On O and above with the grant on, the started intent is the VIEW intent and the result is true.

The caller in the download coroutine can then act on false, perhaps by remembering the APK and calling installApk again when the activity resumes. That is the caller's decision and stays outside this file.

@@ -2,7 +2,9 @@
  * Gathers the static helpers behind an update: a host check on the final download URL, a blocking
  * entry point that runs ApkDownloadTask, an installer launch through a FileProvider URI, and
  * SHA-256 fingerprinting of signing certificates. ApkDownloadTask calls isTrustedUrl and
- * certificateHashes. download returns its File, which installApk can then open.
+ * certificateHashes. download returns its File, which installApk can then open. On Android 8+
+ * installApk first checks that the app may install packages; if not, it opens the system page
+ * for that permission instead and returns false so the caller can retry later.
  */
 package app.update;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -68,14 +72,45 @@
         return (File) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ApkDownloadTask(context, rilis, onProgress, null));
     }
 
-    /** Buka installer paket Android untuk berkas APK. */
-    public static void installApk(Context context, File f) {
+    /**
+     * Buka installer paket Android untuk berkas APK. Pada Android 8+ tanpa izin memasang aplikasi
+     * tak dikenal, halaman pengaturan izin dibuka sebagai gantinya dan hasilnya false.
+     */
+    public static boolean installApk(Context context, File f) {
+        // Without the per-app "install unknown apps" grant the installer cannot proceed, so the
+        // user is sent to the grant screen first; the caller can call installApk again afterwards.
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return false;
+        }
         // The authority is the package name plus .files, which must match a FileProvider declared
         // for this app or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", f);
         // Flags 268435457 combine FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-activity
         // context, with FLAG_GRANT_READ_URI_PERMISSION so the installer can read the file.
         context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457));
+        return true;
+    }
+
+    /** Benar bila aplikasi boleh memasang paket; sebelum Android 8 izin ini tidak per aplikasi. */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Buka halaman pengaturan "pasang aplikasi tak dikenal" untuk aplikasi ini. */
+    public static void openInstallPermissionSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8 there is no per-app page; the switch lives in security settings.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        }
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when starting from a non-activity context.
+        context.startActivity(intent.addFlags(268435456));
     }
 
     /** Sidik jari SHA-256 (heksadesimal) tiap sertifikat penanda tangan. */
